When updateCards receives a new list, it often redraws the wrong rows. If several cards are turned over at once, only the last of them is rebound and the others keep showing their backs. If the list has a different length, the adapter may still announce a single changed row. In other cases it redraws everything for one new card.

After updateCards, every row on screen should match the new list. When the number of rows is the same, only rows that look different should be redrawn, and none if nothing looks different. When the number changes, redraw the whole list. Existing callers must keep working as they are.

The present updateCards never looks at the list it replaces. It searches the new list for the first card whose suit is Suit.Unknown.value, takes the position before it as changeIndex, and treats that row as the one that changed. If changeIndex is above 0, it calls notifyItemRangeChanged for that single row, and otherwise it calls notifyDataSetChanged. This is a guess, and it holds only when exactly one card was turned over since the last call and nothing else moved.

Take twelve rows where positions 0 to 4 are face up, and an update where positions 5, 6 and 7 have been turned over as well. The first unknown card is now at 8, so changeIndex is 7 and only row 7 is rebound. Rows 5 and 6 keep their backs if they are on screen, until something else rebinds them. With a comparison of old and new rows, positions 5, 6 and 7 all differ, so all three are announced, while the other nine rows stay untouched.

The guess also fails in the other direction. If the first unknown card is at 1, because only the first card has been turned over, changeIndex is 0 and the whole list is redrawn for one card. The same happens on every update once no card is unknown, even if the list is identical to the previous one. Comparing rows gives one announcement for row 0 in the first case and none at all in the second, which also avoids loading the same face images again through Glide.

Length is the more serious case. When the new list is longer or shorter and its first unknown card is at 2 or later, the adapter reports one changed row although its item count has changed. RecyclerView expects such changes to be announced, and it may throw an inconsistency exception when they are not. The calling view picks one of two lists with a flag and passes it to updateCards, so two successive lists may well be unrelated to each other, in length as well as in content.

The natural fix is to compare what each position showed before with what it should show now. I don't want to compare the card objects themselves. If a caller changes its list or its cards in place and passes the same list again, the old and new references are the same objects, every comparison says equal, and nothing is redrawn. The current code does at least rebind one row then, so comparing references would make that case worse. Whether callers do this still has to be checked, but the adapter should not depend on the answer.

So I keep a small copy of what each row displays: the index text, whether the card is face up, and the drawableName of the face. Those three values, held in a private data class CardRow, determine everything in bindHolder that varies from card to card, so two equal CardRow values mean the row looks the same. The copy is taken when the list is handed over, so later changes to the cards cannot alter it. One limit remains: a row that scrolls into view after an in-place change is bound from the live card, so a card that is changed and then changed back between two updates could be missed. That seems too unlikely to justify tracking every bind.

DiffUtil is the obvious alternative, since it belongs to the same RecyclerView library. Its strength is detecting moves, and here moves would do harm. A face-down row takes its number from the adapter position, so a row that is moved without being rebound would keep its old number. Matching strictly by position is what this list needs, and a plain loop over the positions does that with less code. For the same reason a length change simply leads to notifyDataSetChanged, which is always valid whatever happened to the list in between.

The copy has to follow the list wherever it is assigned. cards is a public var, so other code can replace it without going through updateCards, and the copy would then describe a list that is no longer there. I therefore turn cards into a property with a setter that refreshes the copy, initialised from a constructor parameter with the same name and position. Constructing the adapter with a context and a list works as before, and so does reading or assigning cards. Assigning it directly still notifies nobody, as today.

The rule for face up or face down now matters in two places, drawing and comparing, and the two must agree. I move it into one function, rowOf, which keeps the present condition: the suit is not Suit.Unknown.value, is not null, and is not the text "null". A face-up card with index 6 at position 3 still shows "07", and a face-down card at position 3 still shows "04". bindHolder keeps its signature and draws from the resulting row, so the index text can be set once instead of separately in each branch. One side effect is that drawableName is read for every known card when a list is handed over, instead of only when a row is bound.

Tests can register an AdapterDataObserver and record what it receives. The cases worth fixing are the update above, which must announce positions 5, 6 and 7 and no others; an identical list, which must announce nothing; and a longer or shorter list, which must produce a full change. A further case should turn over a card inside the same list object and pass that list again, expecting that position to be announced.

Two more cases guard the less obvious parts. A card whose suit is null or "null" must count as face down in the comparison just as it does when drawn, so changing it from Suit.Unknown.value to null announces nothing. A face-up card whose index changes while its face stays the same must be announced, because its number on screen is different. The comments on updateCards and at the top of the file describe the single-row guess, so they have to describe the comparison instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cards, each row with an index, a face image and a back image. updateCards
- * replaces the list and chooses between a single-row refresh and a full refresh. onBindViewHolder
+ * replaces the list and redraws only the rows that look different, or all of them when the
+ * number of rows changes. onBindViewHolder
  * passes each card to bindHolder, which shows the face through Glide when the suit is known and
  * the back otherwise. onViewRecycled clears the face image.
  */
@@ -18,26 +19,35 @@
 
 class PokerCardAdapter(
     var context: Context,
-    var cards: List<BlockChainThreeCardCard>
+    cards: List<BlockChainThreeCardCard>
 ) : RecyclerView.Adapter<PokerCardViewHolder>() {
+    // Everything that differs between rows on screen. Equal values look the same.
+    private data class CardRow(val indexText: String, val faceUp: Boolean, val drawableName: String?)
+
+    var cards: List<BlockChainThreeCardCard> = cards
+        set(value) {
+            field = value
+            shownRows = rowsOf(value)
+        }
+
+    // Copied from the cards when the list is set, so that cards changed in place are still
+    // noticed by the next updateCards.
+    private var shownRows: List<CardRow> = rowsOf(cards)
+
     fun updateCards(newCardShoeList: List<BlockChainThreeCardCard>) {
-        // Set to the row just before the first card whose suit is unknown, so if that card is at
-        // 5, row 4 alone is rebound. With no unknown card, or one at 0 or 1, the value is 0 or -1
-        // and the whole list is redrawn.
-        var changeIndex = 0
-        for ((i, card) in newCardShoeList.withIndex()) {
-            if (card.poker.suit == Suit.Unknown.value) {
-                changeIndex = i -1
-                break;
+        val oldRows = shownRows
+        this.cards = newCardShoeList
+        val newRows = shownRows
+
+        if (oldRows.size != newRows.size) {
+            this.notifyDataSetChanged()
+            return
+        }
+        // Rows are matched by position, because a face-down row shows its position as its index.
+        for (position in newRows.indices) {
+            if (oldRows[position] != newRows[position]) {
+                this.notifyItemChanged(position)
             }
-
-
-        }
-        this.cards = newCardShoeList
-        if (changeIndex>0){
-            this.notifyItemRangeChanged(changeIndex,1)
-        }else{
-            this.notifyDataSetChanged()
         }
     }
 
@@ -69,17 +79,17 @@
     }
 
     fun bindHolder(viewHolder: PokerCardViewHolder, card: BlockChainThreeCardCard, position: Int) {
-        val index = card.index + 1
-        val poker = card.poker
+        val row = rowOf(card, position)
 
         viewHolder.itemView.isClickable = true
 
-        // A known suit must also be non-null and not the text "null". In that case the face image
-        // is resolved by drawableName and the index comes from the card. Otherwise the face is
-        // cleared, the back is shown, and the index comes from the adapter position.
-        if (poker.suit != Suit.Unknown.value && poker.suit != null && poker.suit != "null") {
+        viewHolder.indexView!!.text = row.indexText
 
-            val imgRes = context.getResources().getIdentifier(poker.drawableName, "drawable", context.getPackageName())
+        // Face up, the image is resolved by drawableName. Otherwise the face is cleared and the
+        // back is shown.
+        if (row.faceUp) {
+
+            val imgRes = context.getResources().getIdentifier(row.drawableName, "drawable", context.getPackageName())
 
             val requestManager = Glide.with(context).load(imgRes)
 
@@ -87,14 +97,10 @@
 
             viewHolder.backView!!.setVisibility(View.INVISIBLE);
             viewHolder.discardView!!.setVisibility(View.INVISIBLE);
-
-            viewHolder.indexView!!.text = padIndex(index.toString())
         } else {
             viewHolder.frontView!!.setImageResource(0)
             viewHolder.backView!!.setVisibility(View.VISIBLE);
             viewHolder.discardView!!.setVisibility(View.INVISIBLE);
-
-            viewHolder.indexView!!.text = padIndex((position + 1).toString())
         }
 
     }
@@ -106,4 +112,20 @@
         return if (index.length == 1) "0$index" else index
     }
 
+    private fun rowsOf(cardList: List<BlockChainThreeCardCard>): List<CardRow> {
+        return cardList.mapIndexed { position, card -> rowOf(card, position) }
+    }
+
+    /**
+     * A card is face up when its suit is known, non-null and not the text "null". Its index then
+     * comes from the card, otherwise from the adapter position.
+     */
+    private fun rowOf(card: BlockChainThreeCardCard, position: Int): CardRow {
+        val poker = card.poker
+        if (poker.suit != Suit.Unknown.value && poker.suit != null && poker.suit != "null") {
+            return CardRow(padIndex((card.index + 1).toString()), true, poker.drawableName)
+        }
+        return CardRow(padIndex((position + 1).toString()), false, null)
+    }
+
 }
